On the dashcam ETC screen, tapping the application row asks the user to deny or allow opening the ETC app. If the system recreates the screen while that dialog is open, for example after a rotation, the dialog comes back but its allow button is no longer connected to the screen, so the ETC app does not open.

Allow should open the ETC app from a restored dialog exactly as it does from a fresh one, and deny should still do nothing. Otherwise the user accepts the prompt and gets no response, with no hint why.

The deny/allow dialog is built in `agreeEtc`. It creates an `AceMaterialDialogFragment` from a `TextDialog` item, assigns an anonymous `AceBaseDialogFragmentListener` to `dialogFragmentListener` inside `apply`, and shows the result through `childFragmentManager` with a null tag. The listener overrides only `onDialogPositiveClick`, which calls `openEtc`. As long as both fragments stay alive, this is enough.

The weak point is what happens when Android destroys and recreates the screen. A child fragment manager saves the dialog fragments it holds and rebuilds them when the parent fragment comes back. It restores what is in their saved state and arguments, but it cannot restore an ordinary property that holds a callback object. `dialogFragmentListener` is probably such a property, because it is simply assigned after `newInstance` returns. The only assignment is in `agreeEtc`, which runs on a tap on the application row and not on recreation, so nothing sets the listener again.

Take a concrete sequence. The user taps the row, the dialog opens with its listener set, and the activity is recreated. Under the present lines the fragment manager builds a new dialog instance, and its `dialogFragmentListener` has whatever value it starts with, probably null. The user taps allow, `onDialogPositiveClick` is not reached on any listener of this screen, and `openEtc` does not run. With the new lines, the recreated fragment finds that dialog in `onCreate` and assigns its own listener, so the same tap reaches `openEtc` on the live fragment.

To repair the dialog I first have to find it. The null tag in the `show` call is what prevents this, since `findFragmentByTag` has nothing to match. I therefore give the dialog a fixed tag, `ETC_DIALOG_TAG`, kept in a private companion object. Fragment managers save the tag together with the fragment, so the value used in `show` is still there after recreation, even when the whole process has been killed in between. The tag is only ever used against this fragment's own `childFragmentManager`, so it cannot clash with dialogs that other screens show through their own managers.

The listener itself moves into a property, `etcDialogListener`, so that the first showing and the restoration assign the same behaviour. If I wrote a second anonymous object for the restored case, the two could drift apart when someone changes one of them. The property belongs to one fragment instance, and that matters: the listener has to call `openEtc` on the instance that is currently attached. For that reason I do not want to carry the old listener across recreation in some holder. It would refer to the destroyed fragment, which can no longer start activities and would also be kept in memory.

For the place to reattach, I choose `onCreate`, directly after `super.onCreate`. That superclass call is where a fragment restores its child fragment manager, so the restored dialog can already be looked up at that moment. It also runs before the dialog is started, so no click can arrive before the listener is in place. `onViewCreated` would work too, but it also runs again when only the view is rebuilt. In that case the same dialog instance survives with its listener, and there is nothing to repair.

I considered dismissing the restored dialog, which would avoid a dead button with even less code. But the user would then lose a question that was on the screen a moment ago and would have to tap the row again. The platform already brings the dialog back, so completing its wiring is the better outcome. Another option is the fragment result mechanism, which is designed to survive recreation. That would require `AceMaterialDialogFragment` to deliver its clicks differently, and that class is probably shared with other screens, so it is too large a step for this problem.

The lookup has to be harmless when there is no dialog. On a first creation, `findFragmentByTag` returns null, the safe cast `as? AceMaterialDialogFragment` passes the null on, and the safe-call assignment does nothing. The same applies when the screen is recreated after the dialog has been dismissed. Because of this I do not need to test `savedInstanceState`; the presence of the dialog is the condition that actually counts.

The ordinary path gives the same result as before. When the user taps the row and then allow without any recreation, the listener assigned in `agreeEtc` calls `openEtc` once, just as the anonymous object does now. A deny tap still has no handler in this fragment, because `etcDialogListener` overrides only the positive click. The dialog texts, the coroutine around the construction and the use of `childFragmentManager` all stay as they are.

Some comments have to follow the code. The remark beside `show` says that the null tag means the dialog is never looked up by tag, which stops being true, so it should explain what the tag is for. The remark about the unhandled deny tap belongs with the listener and moves there. The header comment describes the allow button, so it should also mention that the dialog is connected again in `onCreate`.

One assumption still has to be checked: that `AceMaterialDialogFragment` keeps its texts in its arguments, so that a restored instance displays the same question. The name `newInstance` suggests this, and it is the usual convention. If it does not hold, the restored dialog has a separate defect of its own, but assigning the listener is still correct. The rest of the screen is not involved. I know that a test reads the `liRf` row through `dataBinding`, and this change has no bearing on that row.

A test should open the dialog, recreate the activity, tap allow and check that an `ACTION_VIEW` intent is started exactly once. A second test should do the same with deny and expect no intent at all. It is also worth keeping a case without recreation, and one that recreates the screen with no dialog open, to confirm that the lookup quietly finds nothing.

@@ -3,7 +3,8 @@
  * and row values come from device state. Collection of the view model's state stream starts in
  * onCreate, and each onResume dispatches a new request, so a GetDashCamEtcState sent in reply is
  * drawn by renderGetEtcState. Tapping the application row opens a deny/allow dialog whose allow
- * button calls openEtc.
+ * button calls openEtc. The system may recreate this fragment while that dialog is open, so the
+ * dialog is shown under a fixed tag, and onCreate gives a restored dialog its click listener again.
  */
 package com.torvatec.ace3.scene.device
 
@@ -28,14 +29,37 @@
 import org.kodein.di.instance
 
 class AceDashcamEtcFragment : AceBaseDataBindingFragment<AceFragmentDashcamEtcBinding>() {
+    private companion object {
+        /**
+         * Tag of the deny/allow dialog in childFragmentManager. The fragment manager saves the tag
+         * together with the dialog, so a recreated fragment can still find the dialog by it.
+         */
+        const val ETC_DIALOG_TAG = "etc_app_allow_dialog"
+    }
+
     override fun getLayoutRes(): Int = R.layout.ace_fragment_dashcam_etc
     /**
      * Resolved from the Kodein container, this view model's state stream is what links the
      * dispatch in onResume to the collector started in renderState.
      */
     private val deviceInfoViewModel: AceDeviceInfoViewModel by instance()
+
+    /**
+     * Click listener of the deny/allow dialog, used for a newly shown dialog and for a restored
+     * one. It belongs to this fragment instance, so openEtc always runs on the attached fragment.
+     */
+    private val etcDialogListener = object : AceBaseDialogFragmentListener() {
+        // Only the positive click is handled, so a deny tap triggers nothing in this fragment.
+        override fun onDialogPositiveClick(dialog: DialogFragment) {
+            openEtc()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a dialog that was open before the
+        // recreation can be found here, before it is started and can receive a click.
+        restoreEtcDialogListener()
         // Collection starts before the view exists, so renderGetEtcState may run while dataBinding
         // is null, and its ?. call then skips the update.
         renderState()
@@ -81,6 +105,17 @@
                 agreeEtc()
             }
         }
+    }
+
+    /**
+     * Connects a deny/allow dialog that the system restored to this fragment instance. The
+     * fragment manager rebuilds the dialog itself, but not the listener that was assigned to it.
+     * Without a restored dialog the lookup returns null and nothing happens.
+     */
+    private fun restoreEtcDialogListener() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(ETC_DIALOG_TAG) as? AceMaterialDialogFragment
+        restoredDialog?.dialogFragmentListener = etcDialogListener
     }
 
     private fun agreeEtc() {
@@ -94,17 +129,13 @@
                         getString(R.string.allow)
                     )
                 ).apply {
-                    // Only the positive click is handled, so a deny tap triggers nothing in this
-                    // fragment.
-                    dialogFragmentListener = (object : AceBaseDialogFragmentListener() {
-                        override fun onDialogPositiveClick(dialog: DialogFragment) {
-                            openEtc()
-                        }
-                    })
+                    // This assignment is lost when the system recreates the dialog, and
+                    // restoreEtcDialogListener then repeats it.
+                    dialogFragmentListener = etcDialogListener
                 }
-            // Showing through childFragmentManager ties the dialog to this fragment, and the null
-            // tag means it is never looked up by tag.
-            fragment.show(childFragmentManager, null)
+            // Showing through childFragmentManager ties the dialog to this fragment, and the tag
+            // lets restoreEtcDialogListener find it after a recreation.
+            fragment.show(childFragmentManager, ETC_DIALOG_TAG)
         }
     }
 
